Live channel tabs let a listener open a stream but give no way to pass a channel on to someone else. A long press on a channel should offer to share its name and stream link through the usual system share sheet. Bani and read-history tabs keep their present behaviour.

Today the grid has only a click listener. On tab "0" a tap opens a bani. On other tabs it goes through OpenChannel, which reads channels.getJSONObject(position). That call feeds either ReadHistoryActivity, on tab "4", or a LiveChannelItem built from the "name", "loc", "img" and "url" fields. The stream address is only ever handed to the player, and a long press does nothing, so there is no way to send a channel to someone else.

I plan to add a long-click listener next to the existing click listener, routed on the same tabId. Tabs "0" and "4" return false and leave the press unconsumed, because banis and history pages have no stream link. Every other tab goes to a new private ShareChannel helper. It reads the item the same way OpenChannel does, with optString, and builds a plain-text ACTION_SEND intent wrapped in Intent.createChooser. I use the stock share sheet rather than a custom dialog or a copy-to-clipboard action. It needs no new imports beyond what the file already has, and it leaves the choice of target to the user. The helper mirrors OpenChannel's error handling. It catches Exception, logs under the same "SikhNitnem" tag and returns false, so null channels or a bad index simply log and nothing opens.

Edge cases. The "url" field can be missing, and then optString gives "". Sharing an empty link is pointless, so the helper returns false and does not consume the press. The "name" field can also be empty. In that case the shared text is only the url, with no leading newline. If the long press comes before setAdapter has supplied channels, getJSONObject throws on null. That exception is caught, so the press does nothing instead of crashing. Callers of newInstance and setAdapter stay untouched.

For example, take an item {"name":"Darbar","url":"abc.mp3"} on tab "1". A long press now opens the chooser with the text "Darbar\nabc.mp3". Before, nothing happened. On tab "4" a long press still does nothing, and a normal tap on any tab still routes exactly as before. A test should pin down the returned boolean for tabs "0", "4" and a channel tab with and without a url, along with the shared text.

@@ -76,6 +76,15 @@
                     OpenChannel(position);
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Banis and read-history pages have no stream link to share.
+                if ("0".equals(tabId) || "4".equals(tabId))
+                    return false;
+                return ShareChannel(position);
+            }
+        });
         return gridview;
     }
 
@@ -100,6 +109,28 @@
             startActivity(new Intent(getActivity(), SukhmaniSahibPath.class));
         else
             startActivity(new Intent(getActivity(), PathText.class));
+    }
+
+    /**
+     * Offers the tapped channel's name and stream link to the system share sheet. Returns false,
+     * leaving the press unconsumed, when there is no link or the item cannot be read.
+     */
+    private boolean ShareChannel(int position) {
+        try {
+            JSONObject item = channels.getJSONObject(position);
+            String url = item.optString("url");
+            if (url.isEmpty())
+                return false;
+            String name = item.optString("name");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, name.isEmpty() ? url : name + "\n" + url);
+            startActivity(Intent.createChooser(share, "Share channel"));
+            return true;
+        } catch (Exception ex) {
+            Log.e("SikhNitnem", "GurbaniFragment:: ShareChannel ErrorMsg: " + ex.getMessage());
+            return false;
+        }
     }
 
     private void OpenChannel(int position) {
